The video tests each spell out how to construct a VideoAd and start loading it, four times over with only the ad unit differing. Put that setup in one place so each test shows just its own unit and expectations. What the tests check must stay exactly the same.

Three tests create a VideoAd, and between them they do it four times. Each time the constructor gets activity, a unit id, false and callback, and loadAd follows immediately. Only the unit id varies, so the other three arguments are noise that I have to compare by eye to be sure the cases really start alike. If the constructor changes, four spots need the same correction.

I want a small private method, loadVideo, that takes the unit id, constructs the ad, calls loadAd and returns the ad. Returning it matters because two of the callers go on to call showAd, while the other two can ignore the result, as they already do by never keeping the object. Folding the serve call in as well is tempting, but the test with two units loads both after a single setup, so serving has to stay with the tests. I declare the method with throws Exception; the tests that call it declare the same, so nothing changes for them.

Waiting should also stay outside. Most of the loads are followed by await("loaded"), but the second unit is followed by a wait for events.size() == 2. By then a loaded event has already been awaited for the first unit, so waiting for that name again would probably return without proving anything about the second. The helper therefore only starts the load, and its comment says the caller awaits the outcome.

For the fall-through case, the present line builds the ad with its unit id, false and callback and loads it, and the test expects "[loaded]". With loadVideo given the same id, the same constructor arguments and the same single loadAd call happen, so the expectation is still "[loaded]". For the two-unit case, the first load is still awaited before the second begins, and the size check still expects 2. No new test is needed; the existing assertions pin this down and all remain untouched.

@@ -33,11 +33,17 @@
         return clientAd("adcolony", new JSONObject().put("zone_id", "zone").putOpt("app_id", appId));
     }
 
+    /** Creates a video ad for the unit and starts loading it; the caller awaits the outcome. */
+    private VideoAd loadVideo(String unitId) throws Exception {
+        VideoAd ad = new VideoAd(activity, unitId, false, callback);
+        ad.loadAd();
+        return ad;
+    }
+
     @Test
     public void videoIsWatchedToTheEndThroughAdColony() throws Exception {
         serve("adcolony-video", adcolony("app"));
-        VideoAd ad = new VideoAd(activity, "adcolony-video", false, callback);
-        ad.loadAd();
+        VideoAd ad = loadVideo("adcolony-video");
         await("loaded");
         ad.showAd();
         await("completed");
@@ -53,7 +59,7 @@
         // The first command lacks app_id and is passed over; the second, which has one, supplies
         // the ad.
         serve("adcolony-fallthrough", adcolony(null), adcolony("app"));
-        new VideoAd(activity, "adcolony-fallthrough", false, callback).loadAd();
+        loadVideo("adcolony-fallthrough");
         await("loaded");
         // Only loaded is recorded, so passing over the first command raises no failed event.
         assertEquals("[loaded]", events.toString());
@@ -65,11 +71,10 @@
         // Both units serve the same client ad and so share the zone "active-zone"; org.json
         // accepts the single-quoted keys.
         serve(new JSONObject("{'units': {'adcolony-first': {'ads': [" + ad + "]}, 'adcolony-second': {'ads': [" + ad + "]}}}"));
-        VideoAd first = new VideoAd(activity, "adcolony-first", false, callback);
-        first.loadAd();
+        VideoAd first = loadVideo("adcolony-first");
         await("loaded");
         // The zone is active now: the second ad loads at once.
-        new VideoAd(activity, "adcolony-second", false, callback).loadAd();
+        loadVideo("adcolony-second");
         // A second event here means the second unit's loaded has arrived.
         await(() -> events.size() == 2);
         // Playing the first ad leaves the zone without an ad.
